A catalog cell hides the bottom of its icon behind the title. The image fills the whole cell and the title is drawn over it, so for a square or tall icon, up to two lines of text cover part of the artwork. The icon should sit in the space above the title, whole and centred, with the title below it. Untitled items should still use the full cell.

The constructor adds the image with MATCH_PARENT in both directions and FIT_START scaling. The title is added as a bottom-gravity, WRAP_CONTENT child of the same frame. The comment there claims FIT_START leaves room at the bottom for the title. That only holds when the image is wider than the cell in proportion. For a square image in a square cell, the scaled image fills the whole height. Take a 100×100 cell with a 20 px title: the image covers 0–100 and the title sits over rows 80–100 of it. A tall image is no better.

The fix belongs in measurement, not in the constructor's layout params. The title's height is only known once it has been measured, and it changes with its text: it can be gone, or one or two lines. So I override onMeasure. I let FrameLayout measure everything first. Then, if the title is visible, I measure the image again with an exact height equal to the frame's height minus padding minus the title's measured height, and keep its width. FrameLayout's layout pass uses each child's measured size and places a child with no gravity at the top start. The image then occupies the band above the title.

A bottom margin on the image, set in setTitle, would be stale whenever the text wraps differently. It would also trigger relayouts from inside the update.

Scaling has to change too. With FIT_START, an 80 px high image area holding a square icon would push the icon to the left edge. FIT_CENTER keeps the aspect ratio and centres it, which is what the cell wants now that the image view no longer runs under the title. The constructor comment has to be rewritten, because it describes the overlap as intended.

If the height spec is not EXACTLY, say a wrap-content grid row, shrinking the image would just squeeze the icon. In that case I grow the frame by the title height first, bounded by resolveSize. An image that sized the frame at 100 gets a 120 px cell, and the image keeps 100. When the title is GONE, onMeasure returns right after super. The untitled case keeps today's full-cell image, apart from the centring.

isEventOnTitle still compares y with viewTitle.getTop(). The title still lies at the bottom with its own height, so in the 100 px example its top stays at 80. A touch at y 90 is on the title and one at 70 is on the image, both before and after. The lock icon is unaffected.

A test should pin down a few things: the image's measured height equals the cell height minus the title height when a title is set and the height is exact; it equals the full height when the title is null; and the cell grows under an AT_MOST spec.

@@ -35,9 +35,9 @@
         super(context);
 
         viewImage = new ImageView(context);
-        // FIT_START keeps the image's aspect ratio and pins it to the top, leaving room at the
-        // bottom where the title lies over it.
-        viewImage.setScaleType(ImageView.ScaleType.FIT_START);
+        // FIT_CENTER keeps the image's aspect ratio; onMeasure limits the image to the space
+        // above the title, so the image is centred there instead of lying under the title.
+        viewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(viewImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         viewTitle = new TextView(context);
@@ -52,6 +52,25 @@
         viewLock.setImageDrawable(com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_lock, ContextCompat.getColor(context, R.color.catalog_icon)));
         viewLock.setVisibility(GONE);
         addView(viewLock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (viewTitle.getVisibility() == GONE) {
+            return;
+        }
+        int titleHeight = viewTitle.getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Grows the cell by the title's height, as far as the parent allows, so the image
+            // keeps the height it was given above the title.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(getMeasuredHeight() + titleHeight, heightMeasureSpec));
+        }
+        // Gives the image only the height above the title, so the title lies below the image
+        // rather than over its bottom part.
+        int imageHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - titleHeight);
+        viewImage.measure(MeasureSpec.makeMeasureSpec(viewImage.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
     }
 
     public void setLocked(boolean locked) {
